The version signature used for Glide cache keys is built only from the package's int versionCode. On Android 9 and later a package's version code also has a major part (versionCodeMajor), and two builds that differ only in that part currently get the same key, so images cached under the old build are served to the new one. The key should reflect the full version code wherever the platform provides it. Apps that do not use a major version must keep exactly the same key text as today, so existing caches stay valid.

Today the key text comes from getVersionString. When package info can be read, it returns String.valueOf(packageInfo.versionCode). Otherwise it returns a random UUID. createSignature wraps that text in an ObjectKey, and getVersionSignature caches the result per package name. The intent, stated in the class comment, is that the key differs between installed versions. The int versionCode field only holds the lower 32 bits of what the platform treats as a version since API 28. There, PackageInfo.getLongVersionCode() puts versionCodeMajor in the upper 32 bits. So an app that bumps only versionCodeMajor keeps the same key under the current lines, and that defeats the purpose of the class.

The fix is to read the version as a long. On API 28 and above that means getLongVersionCode(). On older releases it means falling back to versionCode, because the long accessor does not exist there. I put this in a small private helper that takes the PackageInfo and returns a long. getVersionString then formats that long with String.valueOf, exactly as it formats the int today. The helper carries @SuppressWarnings("deprecation") because versionCode is deprecated on newer SDKs, and the fallback branch is the one place that still needs it. The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build becomes a new import. The project probably compiles against SDK 28 or later already, since it builds against Glide. That still has to hold for getLongVersionCode to resolve.

I considered adding more fields to the key instead, such as versionName or lastUpdateTime. Either would change the key text for every existing install and throw away every disk cache on upgrade. That is a behaviour change nobody asked for. Using the long version code is narrower. It yields the same digits whenever versionCodeMajor is zero, which is the overwhelmingly common case, so the persisted key format stays as it is.

Two examples. An app with versionCode 42 and no major part gives "42" under the current lines. Under the new lines it gives "42" on both old and new API levels, because getLongVersionCode() returns 42. An app with versionCodeMajor 1 and versionCode 42 also gives "42" today. On API 28+ it now gives "4294967338", which is (1 << 32) + 42. So the key finally differs from the build with major 0.

One edge case is a negative int versionCode. The platform composes the long by masking the lower half as unsigned, so -1 with no major part would become 4294967295 on API 28+ rather than "-1". Version codes are required to be positive, so this should not occur for a real installed package. Nothing else changes. The UUID fallback when getPackageInfo returns null is untouched, and so is the caching through putIfAbsent. The public getVersionSignature(Context) keeps its signature and still returns a Key, so callers that delegate to it keep working unchanged. The wrapper that combines it with UI mode is one such caller.

The comment inside getVersionString currently explains that 42 yields "42". I extend it to say that a long version code of 42 with no major part yields the same text, because that is the compatibility promise this change rests on. The class header comment and the javadoc on getVersionSignature both say "versionCode". I update them to describe the full version code, including versionCodeMajor on Android 9 and later, so they stay true.

For tests, I would pin down three things on a Robolectric-style setup. First, a PackageInfo with versionCode 42 and no major part produces the same key as before, on SDK 27 and on SDK 28. Second, on SDK 28 a PackageInfo with versionCodeMajor 1 and versionCode 42 produces a key unequal to the one for major 0. Third, on SDK 27 the major part is ignored, because the old path only sees the int. The static cache never evicts, so each case needs a distinct package name or a fresh process, or the first cached key would leak into later assertions.

Callers therefore see no difference unless they ship a non-zero versionCodeMajor on Android 9 or later. In that case they get a key that changes when the major part changes, which is what the class already claims to provide.

@@ -1,5 +1,6 @@
 /*
- * Produces one Glide cache key per package name from the app's versionCode, so the key differs
+ * Produces one Glide cache key per package name from the app's full version code (including
+ * versionCodeMajor on Android 9 and later), so the key differs
  * between installed versions. Keys are kept in a static concurrent map for the life of the
  * process. When package info cannot be read, a random UUID is used instead, and once cached it
  * stays fixed for that process.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.load.Key;
@@ -34,13 +36,28 @@
     }
 
     private static String getVersionString(PackageInfo packageInfo) {
-        // A versionCode of 42 yields the text "42".
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        // A versionCode of 42 yields the text "42", as does a long version code of 42 with no
+        // versionCodeMajor, so keys for such apps are the same on every API level.
+        return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the full version code of the package. From Android 9 (API 28) on this is
+     * {@link PackageInfo#getLongVersionCode()}, which also carries versionCodeMajor in its upper
+     * 32 bits; before that only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
      * Return a [Key] that updates the [MessageDigest]
-     * with the versionCode of the current application's package info,
+     * with the full version code of the current application's package info
+     * (versionCodeMajor included on Android 9 and later),
      * or a random {@link UUID}, on failure.
      */
     public static Key getVersionSignature(Context context) {
